The push notification tests can pass when the app misbehaves, and their failures say little. The empty-sound and no-sound pushes expect the same channel, so a dropped final push goes unnoticed. Only a channel count and the fallback channel are checked, not that the channels pushes use exist. One long test also mixes channel choice, default title, created channels and the tap without a target, so an early failure hides the rest. Each rule should be checked on its own, every push shown to have arrived, and a wait that runs out should say what it awaited. No existing check may be lost.

The weak spot is the loop in channelAndSoundChoice. It delivers five pushes, and after each one it reads notification 1 and compares only the channel id. The pushes all land under the same id, so whatever the previous push left behind is still there when the next is checked. That is harmless while neighbouring cases expect different channels, but the last two cases, the empty sound and the missing sound, both expect IPS.

Take those two cases by value. The push with sound "" leaves a notification on IPS with no title of its own. If the app then ignored the push without a sound key, the present assertion would compare IPS with the leftover's IPS and pass. The count of one notification would still hold, and so would the default title, because the leftover carries none either. Nothing in the test would notice that the fifth push is lost.

So each push needs a mark of its own. I give every case a title built from its sound, which makes the last two "Sound []" and "Sound [null]". With the same lost push, the new title check expects "Sound [null]", finds "Sound []" and fails. The brackets keep the empty case from ending in a bare space, which a display path might trim. The channel comparison stays as it is, right after the title check.

I also consider cancelling the notification before each push, which would expose a lost push just as well. But the same test states that five deliveries leave one notification, replaced by each message, and that statement only means something if nothing clears the notification in between. A distinct title keeps the replacement check honest and adds to it: the single notification left is shown to be the latest one.

Once the loop sends titles, it can no longer serve as the source for the default title check. That check becomes a test of its own with two pushes. The first has the title "Alarm" and must show it; the second has only a token and must show the string behind gcm_intent_service_title. This is slightly stronger than today, because it also shows that a title from an earlier message does not linger when the next one brings none.

The created channels are checked by number, 21, and the fallback channel alone is looked up by name. The loop compares the id that a notification carries, which is not proof that a channel with that id exists. On a device a notification for an unknown channel is not shown, so a misspelt IPSBell at creation time could leave both the number and the loop satisfied. I collect the channel ids instead of the channel objects and require each expected one to be among them.

That means the table of sounds and channels is needed in two tests, so it moves out of the method to sit beside the server field. Its explanation goes with it, including the difference between null, which sends no sound key, and "", which sends an empty one. The count assertion stays at 21 but now prints the ids when it fails; a bare number there would leave the reader guessing which channel is missing or extra.

There is an ordering question about the channels. Today they are inspected after five pushes; on their own they follow a launch and one push. The app probably creates them all together, since a set of 21 cannot come from five deliveries one at a time. I still send a push with the sound "gong" first, so that the messaging side has run and the fallback channel has been used. If the default channel turned out to be created on first use, this would have to be revisited.

The tap without a target is the last part of the long method today. It expects tab position 3 afterwards but never looks at the position beforehand, so an app that already stood on that tab would pass without reacting to the tap. In its own test I read the position before the push and require it not to be 3. The launch probably lands on another tab; if it does not, the present check is empty and it is right that the test says so.

The waits in the first test have a different fault. The registration loop stops after 100 rounds of 50 ms whether or not anything has registered, and the code then reads the registration at the count taken earlier. With a count of 0 and no registration, that is index 0 of an empty list, so the failure is an index error. The wait for the dialog ends just as silently, and the later use of dialogInstance probably fails on a null.

Both loops have the same shape, so one waiting method with a condition and a description replaces them. It keeps the 100 rounds of 50 ms and then asserts the condition once more, so the example above fails with "timed out waiting for the app to register with the server". BooleanSupplier from the standard library is enough for the condition. The captured count and activity are assigned only once, so lambdas can use them. The extra Host.run(200) and Host.run(300) that follow the waits stay.

Reading notification 1 gets the same treatment. Today a push that posts nothing at all ends in a null where the channel or content is read. A small accessor that asserts the notification is there turns this into "no notification under id 1", and the remark about the shared id belongs on it. While I am at that place in the first test, its push already carries the sound "bell", so I also assert IPSBell, which ties the channel rule to a push with a real target.

Splitting the long method means the app is launched in more tests, so the launch expression moves into one method instead of being copied three more times. All tests still share the one server, and registrations pile up more than before. The first test copes because it takes its count before launching. A registration arriving late from an earlier test's launch could confuse it, but that possibility exists already with two tests, and I do not widen the first test to deal with it.

The existing test names stay, and channelAndSoundChoice keeps the part that its name describes. The opening comment speaks of both tests and describes the second as inspecting the created channels, which is no longer true, so it has to be rewritten. Every present assertion survives: the five channel ids, the single notification, the default title, the 21 channels, the fallback channel's importance, vibration and sound, and tab 3. What still has to be checked is how the app treats a title sent with the made-up token, which it probably shows as it does in the first test.

@@ -1,10 +1,10 @@
 /*
  * Checks that push data handed to the app becomes notification 1 and that the notification's tap
- * intent opens its target. Both tests share one server that the app registers with. The first test
+ * intent opens its target. All tests share one server that the app registers with. The first test
  * reads the token from the server's newest registration and sends it back in the push. It then
- * follows the saved tap intent and checks the snapshot request that results. The second test sends
- * one push per sound case, checks the channel each one gets, and then inspects the channels the
- * app created.
+ * follows the saved tap intent and checks the snapshot request that results. The others use a
+ * made-up token and check one rule each: the channel picked for a sound, the default title, the
+ * channels the app created, and the tap on a message without a target.
  */
 package de.tordeza.fcm;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
      * them only past a count it takes first.
      */
     static StandInServer server;
+
+    /**
+     * A push's sound and the channel expected for it: a bundled sound's name picks its channel, any
+     * other name the fallback one, none the default. null sends no sound key, while "" sends an
+     * empty one.
+     */
+    static final String[][] SOUND_CASES = {{"bell", "IPSBell"}, {"trickling", "IPSTrickling"}, {"gong", "IPSFallback"}, {"", "IPS"}, {null, "IPS"}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Opens the app on configurator 11111 of the shared server.
+     */
+    static ActivityFragmentController launch() {
+        return Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
+    }
+
+    /**
+     * Runs the app until the condition holds, at most 100 × 50 ms = 5 s, and fails naming what did
+     * not happen in that time.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Host.run(50);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Pairs up alternating arguments, so message("token", "T", "sound", "bell") gives {token=T,
      * sound=bell}; it expects an even count.
      */
@@ -79,22 +104,30 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Gives the notification on show. Every push in these tests is posted under id 1.
+     */
+    static Notification posted() {
+        Notification notification = notifications().getNotification(1);
+        assertNotNull("no notification under id 1", notification);
+        return notification;
+    }
+
     @Test
     public void receiveAPushAndOpenItsTarget() {
         // Taken before the launch, so this launch's registration is the one found at index
         // registrations.
         int registrations = server.registrations().size();
-        ActivityFragmentController activity = Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
-        // Waits at most 100 × 50 ms = 5 s for the app to register with the server.
-        for (int i = 0; i < 100 && server.registrations().size() == registrations; i++)
-            Host.run(50);
+        ActivityFragmentController activity = launch();
+        await("the app to register with the server", () -> server.registrations().size() > registrations);
         Host.run(200);
         String serverToken = server.registrations().get(registrations).serverToken();
         Host.deliverPush(message("token", serverToken, "configuratorID", "11111", "categoryID", "10000",
                 "targetID", "10101", "title", "Alarm", "body", "The light is on", "sound", "bell"));
 
-        // Every push in these tests is posted under id 1.
-        Notification notification = notifications().getNotification(1);
+        Notification notification = posted();
+        // The push names a bundled sound.
+        assertEquals("IPSBell", notification.getChannelId());
         assertEquals("Alarm", shadowOf(notification).getContentTitle());
         assertEquals("The light is on", shadowOf(notification).getContentText());
         // The PendingIntent's saved intent is what a tap would start.
@@ -104,9 +137,7 @@
         // Marks the call log so only the calls caused by the tap are checked.
         int before = server.calls().size();
         Host.startActivity(target);
-        // Waits at most 5 s for the dialog to open.
-        for (int i = 0; i < 100 && activity.dialogInstance == null; i++)
-            Host.run(50);
+        await("the dialog to open", () -> activity.dialogInstance != null);
         Host.run(300);
         List<String> methods = new ArrayList<>();
         for (StandInServer.RpcCall call : server.calls().subList(before, server.calls().size()))
@@ -118,35 +149,57 @@
 
     @Test
     public void channelAndSoundChoice() {
-        // The activity supplies the default title string and the NotificationManager used below.
-        ActivityFragmentController activity = Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
-        // a bundled sound's name picks its channel, any other name the fallback one, none the default
-        String[][] cases = {{"bell", "IPSBell"}, {"trickling", "IPSTrickling"}, {"gong", "IPSFallback"}, {"", "IPS"}, {null, "IPS"}};
-        // null sends no sound key, while "" sends an empty one; the sound doubles as the assertion
-        // message.
-        for (String[] c : cases) {
-            Host.deliverPush(c[0] == null ? message("token", "T") : message("token", "T", "sound", c[0]));
-            assertEquals(c[0], c[1], notifications().getNotification(1).getChannelId());
+        launch();
+        for (String[] c : SOUND_CASES) {
+            // The title tells this push's notification from the one before it, which may have the
+            // same channel; the sound doubles as the assertion message.
+            String title = "Sound [" + c[0] + "]";
+            Host.deliverPush(c[0] == null ? message("token", "T", "title", title) : message("token", "T", "title", title, "sound", c[0]));
+            assertEquals(c[0], title, shadowOf(posted()).getContentTitle());
+            assertEquals(c[0], c[1], posted().getChannelId());
         }
         // Five deliveries under the same id leave a single notification.
         assertEquals("one notification, replaced by each message", 1, notifications().size());
-        // The messages carry no title, so the app's default title is shown.
-        assertEquals(activity.getString(R.string.gcm_intent_service_title), shadowOf(notifications().getNotification(1)).getContentTitle());
-
+    }
+
+    @Test
+    public void defaultTitleWithoutATitle() {
+        ActivityFragmentController activity = launch();
+        Host.deliverPush(message("token", "T", "title", "Alarm"));
+        assertEquals("Alarm", shadowOf(posted()).getContentTitle());
+        // The second message carries no title, so the app's default replaces the first one's.
+        Host.deliverPush(message("token", "T"));
+        assertEquals(activity.getString(R.string.gcm_intent_service_title), shadowOf(posted()).getContentTitle());
+    }
+
+    @Test
+    public void channelsTheAppCreates() {
+        ActivityFragmentController activity = launch();
+        Host.deliverPush(message("token", "T", "sound", "gong"));
         // a channel for each bundled sound, and the default one
-        List<NotificationChannel> channels = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
         for (Object channel : notifications().getNotificationChannels())
-            channels.add((NotificationChannel) channel);
-        assertEquals(21, channels.size());
+            channels.add(((NotificationChannel) channel).getId());
+        assertEquals(channels.toString(), 21, channels.size());
+        // A device does not show a notification whose channel does not exist.
+        for (String[] c : SOUND_CASES)
+            assertTrue(c[1] + " in " + channels, channels.contains(c[1]));
         NotificationChannel fallback = ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("IPSFallback");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, fallback.getImportance());
         // Android reads the pattern as off/on times: no delay, 100 ms on, 300 ms off, 400 ms on.
         assertArrayEquals(new long[] {0, 100, 300, 400}, fallback.getVibrationPattern());
         assertNotNull(fallback.getSound());
-
+    }
+
+    @Test
+    public void tapWithoutATargetOpensTheNotificationsTab() {
+        ActivityFragmentController activity = launch();
+        // Tab positions count from zero. The tap must be what selects the tab, so it starts elsewhere.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        assertNotEquals(3, tabs.getSelectedTabPosition());
         // a message with a token and no target opens the notifications tab
-        Host.startActivity(shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent());
-        // Tab positions count from zero.
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        Host.deliverPush(message("token", "T"));
+        Host.startActivity(shadowOf(posted().contentIntent).getSavedIntent());
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 }
